Match event timelines break on stoppage-time minutes. A minute like "45+2" or "90+3'" cannot be read as a number, so building the grouped timeline fails outright and no events are shown for the match. Comparing an old timeline with a new one fails the same way.

Events in added time should be accepted. They should sort after the regular minute they extend and before the next minute, and each stoppage minute should form its own group. Timeline comparison should treat "90" and "90+3" as different minutes. Plain integer minutes must behave exactly as they do today.

Today every question about an event's minute goes through getMinuteValue, which is just Integer.parseInt on the raw minute string. That works for plain integers such as "67" and fails for anything else. Football feeds normally write added time as a base minute plus an offset, such as "45+2", and often append an apostrophe. Both forms make parseInt throw NumberFormatException. Nothing in groupByMinute catches that exception, and its own comment says a non-numeric minute aborts the whole call. So one stoppage-time goal is enough to lose the entire timeline for a match.

The failure happens in more than one place. During the insertion sort, the second event to arrive compares minutes with the events already placed, and that comparison throws. If the stoppage event happens to be the only one, the insertion loop never calls getMinuteValue, but the grouping loop calls it on every event. Either way, any event written in the stoppage form aborts the call. sameEvents also compares the first event of each group by getMinuteValue, so a refresh check between two timelines fails the same way. SDMMatch uses groupByMinute to build its events and sameEvents to decide whether they changed, so both paths matter.

The core of the work is to read a minute string into two numbers: the regular minute and the stoppage offset. I will put that in one private static helper that returns both, and have two public accessors read from it. getMinuteValue keeps its name and returns the regular part, so "45+2" gives 45 instead of throwing. A new getAddedMinuteValue returns the offset, which is 2 for "45+2" and 0 when there is none. A third method, compareMinute, orders two events by regular minute first and offset second. It becomes the single ordering that groupByMinute and sameEvents both use.

I considered making getMinuteValue fold the two parts into one number, for example base times some factor plus the offset. That would let the existing comparisons stay as they are. But it would change what getMinuteValue returns for every plain minute, and other code may rely on getting 67 back for "67". Keeping getMinuteValue as the regular minute and adding a separate accessor is the compatible choice. An explicit comparison also reads better than arithmetic tricks.

The parser has to keep every plain-integer case exactly as it is. For a string without a plus sign it still hands the value to Integer.parseInt. So "-5" still gives -5, and the empty default from the no-arg constructor still throws NumberFormatException, as its comment says. A null minute also still throws NumberFormatException, because the helper raises one explicitly. One subtle case is a leading plus, as in "+5". parseInt has accepted that until now, and a naive split on '+' would turn it into an empty base and an error. So I only treat the plus as a stoppage separator when it appears after position 0. At position 0 the string goes down the plain path.

For the stoppage form I am stricter. Both halves must be non-empty runs of digits, checked character by character before parseInt. This rejects "45+", "+", "45++2" and "45+-2". Relying on parseInt alone would not be enough, because it accepts a sign and would quietly read "45++2" as 45 plus 2. Surrounding spaces and one trailing apostrophe are removed first, so "90+3'" and " 90 + 3 " are both read as 90 plus 3. Plain minutes with surrounding spaces or an apostrophe also start parsing, where they used to throw. That only widens what is accepted and cannot break a caller that worked before.

Ordering follows match time. "45+2" comes after every plain 45 and before 46, because the regular minutes 45 and 46 decide first. "90+3" comes after "90". "45+0" and "45" compare as equal, since both read as 45 with offset 0. That seems right; I see no reason to separate them.

In groupByMinute, the insertion loop compares with compareMinute(event) < 0 instead of the integer less-than. This keeps the current tie rule. An arriving event goes before the first placed event whose minute is not smaller, so events with the same full minute still end up in reverse arrival order. I am keeping the comment that explains this and extending it to mention stoppage time.

The grouping loop currently tracks an int currentMinute that starts at Integer.MIN_VALUE. I will replace it with a reference to the first event of the current group. A new group starts when there is no group yet, or when the event's minute compares strictly greater than that first event. Because the list is already sorted, equal means same group and greater means a new one. The substitution-out rule, which puts type 6 at the front of its group, is unchanged. As a side effect, the odd case of a minute equal to Integer.MIN_VALUE no longer fails to open the first group.

In sameEvents, the check on each group's first minute uses compareMinute, so timelines whose groups differ only in stoppage time count as different. I am only correcting the comment that describes this check. Everything else in that method stays as it is: the count and size checks, the early true on an empty group, and the lack of any check on events within a group. Changing those is a separate question.

Here is a worked example with input minutes "44", "45+2", "46". Today the second event throws while it is being compared with the 44 already placed, and the caller gets NumberFormatException instead of a timeline. With the change, the groups are [44], [45+2] and [46]. A second example uses "90", "90+3" and another "90+3". Today it aborts. Afterwards there are two groups: [90], then one group holding both stoppage events, with the second arrival first. If one of the two stoppage events were a type 6, it would lead that group.

Minutes that are neither plain nor stoppage form, such as "HT" or "45+", still throw NumberFormatException from groupByMinute. The header comment has to say that now, instead of saying any non-numeric minute aborts. Skipping such events instead would be a separate behaviour change that nobody has asked for. getMinuteValue's comment also needs updating, since "not a plain integer" is no longer the condition for throwing.

Tests should pin down the following. Plain minutes group and order exactly as before, including the reversed tie order. "45+2" sorts between 45 and 46 and gets its own group. "90+3'" reads as 90 plus 3. "+5" and "-5" parse as they did. "", "45+", "45++2" and "45+-2" throw. getAddedMinuteValue is 0 for plain minutes. sameEvents reports false when one timeline has "90" where the other has "90+3".

@@ -66,9 +66,65 @@
 	
 	// minute value ////////////////////////////////////////////////////////////
 	public int getMinuteValue() {
-		// Throws NumberFormatException when minute is empty or not a plain integer, including the
+		// Returns the regular minute only, so "45+2" gives 45. Throws NumberFormatException when
+		// minute is empty or in neither the plain nor the stoppage-time form, including the
 		// no-arg constructor's empty default.
-		return Integer.parseInt(minute);
+		return splitMinute(minute)[0];
+	}
+	
+	/**
+	 * Returns the stoppage-time minutes, 2 for "45+2", and 0 when the minute has none.
+	 * Throws NumberFormatException in the same cases as getMinuteValue.
+	 */
+	public int getAddedMinuteValue() {
+		return splitMinute(minute)[1];
+	}
+	
+	/**
+	 * Orders two events by match time: the regular minute first, then the stoppage time, so
+	 * "45+2" comes after "45" and before "46".
+	 * @return a negative value, zero or a positive value as this event happened before, at the
+	 * same minute as, or after the other one
+	 */
+	public int compareMinute(SDMEvent other) {
+		int base = getMinuteValue();
+		int otherBase = other.getMinuteValue();
+		if (base != otherBase)
+			return base < otherBase ? -1 : 1;
+		int added = getAddedMinuteValue();
+		int otherAdded = other.getAddedMinuteValue();
+		if (added != otherAdded)
+			return added < otherAdded ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Splits a minute text into its regular minute and its stoppage time. Accepts a plain integer
+	 * such as "67", a stoppage-time minute such as "45+2", and either of them followed by an
+	 * apostrophe, as in "90+3'". Surrounding spaces are ignored.
+	 */
+	private static int[] splitMinute(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String value = text.trim();
+		if (value.endsWith("'"))
+			value = value.substring(0, value.length()-1).trim();
+		int plus = value.indexOf('+');
+		if (plus <= 0) // plain integer, parsed as it always was
+			return new int[] { Integer.parseInt(value), 0 };
+		int base = parseMinutePart(value.substring(0, plus).trim(), text);
+		int added = parseMinutePart(value.substring(plus+1).trim(), text);
+		return new int[] { base, added };
+	}
+	
+	private static int parseMinutePart(String part, String text) {
+		if (part.length() == 0)
+			throw new NumberFormatException("Invalid minute: \""+text+"\"");
+		for (int i=0; i<part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i)))
+				throw new NumberFormatException("Invalid minute: \""+text+"\"");
+		}
+		return Integer.parseInt(part);
 	}
 	
 	public void setType(int type) {
@@ -212,8 +268,9 @@
 	 * @return an array list of grouped events happened at the same minute
 	 */
 	public List<List<SDMEvent>> groupByMinute(JSONArray jEventArray, int homeTID) {
-		// A null array yields an empty list. A non-numeric minute aborts the whole call with
-		// NumberFormatException.
+		// A null array yields an empty list. Stoppage-time minutes such as "45+2" sort after the
+		// regular minute 45 and before 46, and form their own group. A minute in neither the plain
+		// nor the stoppage-time form aborts the whole call with NumberFormatException.
 		List<List<SDMEvent>> groupedEvents = new ArrayList<List<SDMEvent>>();
 		List<SDMEvent> events = new ArrayList<SDMEvent>();
 		
@@ -233,10 +290,10 @@
 				
 				// insert event into sorted event's array 
 				int j = 0;
-				// The event goes before the first one whose minute is not smaller, so events
-				// sharing a minute end up in reverse arrival order: input minutes 30, 10, 30 give
-				// 10, then the second 30, then the first 30.
-				while (j < events.size() && events.get(j).getMinuteValue()<event.getMinuteValue()) {
+				// The event goes before the first one whose minute, stoppage time included, is not
+				// smaller, so events sharing a minute end up in reverse arrival order: input
+				// minutes 30, 10, 30 give 10, then the second 30, then the first 30.
+				while (j < events.size() && events.get(j).compareMinute(event) < 0) {
 					j++;
 				}
 				events.add(j, event);
@@ -244,13 +301,13 @@
 		}
 		
 		// create group-events at each minute
-		int currentMinute = Integer.MIN_VALUE;
+		SDMEvent groupHead = null;
 		for (int i=0; i<events.size(); i++) {
-			int minVal = events.get(i).getMinuteValue();
 			int type = events.get(i).getType();
 
-			if (minVal > currentMinute) {
-				currentMinute = minVal;
+			// a new group starts whenever the minute, stoppage time included, moves on
+			if (groupHead == null || events.get(i).compareMinute(groupHead) > 0) {
+				groupHead = events.get(i);
 				groupedEvents.add(new ArrayList<SDMEvent>());				
 			} 
 
@@ -289,8 +346,9 @@
     		return true;
     	if (groupedEvents1 == null || groupedEvents2 == null)
     		return false;
-    	// Groups are compared only by count, size and the minute of their first event, so two
-    	// timelines with different players or types at the same minutes are treated as equal.
+    	// Groups are compared only by count, size and the minute of their first event, stoppage
+    	// time included, so two timelines with different players or types at the same minutes are
+    	// treated as equal.
     	if (groupedEvents1.size() != groupedEvents2.size())
     		return false;
     	// group-by-group comparision
@@ -305,7 +363,7 @@
             	return false;
 			if (group1.size()==0)
 				return true;
-			if (group1.get(0).getMinuteValue() != group2.get(0).getMinuteValue())
+			if (group1.get(0).compareMinute(group2.get(0)) != 0)
     			return false;
             // within-group event equality is not tested
     	}
